The order detail page shows a phone number for the upstream and the downstream party, but only as plain text. To ring a contact about a pickup or delivery, the user has to memorise or retype the number. Tapping either number should offer to call exactly the number shown, after the usual phone permission step, and a number that can be called should look tappable. An empty or masked number should stay plain text and not react. If the screen is recreated while the permission prompt is open, the right number must still be offered. The existing default call must keep working.

Both party sections take the mobile from a Party object and put it into a TextView with setText, then make the block visible. Nothing in those lines attaches a tap or marks the number as something to act on. The screen already has a phone permission array and a branch that runs once the phone permission is granted, so most of what a call needs is in place. What is missing is a route from the two numbers to that branch.

The granted branch explains why wiring up a click alone is not enough. For the phone request code it runs call(), which takes no argument and so cannot know which party was tapped. It probably dials one fixed service number. If I merely asked for the phone permission from the new taps, both contacts would lead to that same default. The tapped number therefore has to be remembered between the tap and the grant, because the permission answer carries only a request code and a list of permissions.

I keep that memory in one String field, callNumber, next to phoneParams. The click handler fills it and then asks for the phone permission, and the granted branch reads it. When it is empty the branch still runs call() as it does today, so the default call keeps its meaning. I prefer this to giving call() a parameter, since that method may have users elsewhere. Separate request codes for the two parties would also work, but each would need its own handling on grant and on refusal while carrying no more information than the number itself.

The tap reads the number from the TextView that was pressed, not from the stored detail. What the user sees is then what gets dialled, even if a later response leaves the section untouched. It also lets one branch in onClick serve both views, because the pressed view already says which party is meant. onClick compares ids in an if chain, so one more condition fits its style.

Not every mobile string can be dialled. Setting the listener once at start-up would make an empty field react, and would do the same for a masked value if the server ever sends one. So the decision belongs where the text is set, in a small helper used by both party sections. It accepts an optional plus sign, then a digit, then any run of digits and dashes. Anything else, null included, is still displayed just as it is now but gets no underline and no listener.

Two inputs show the difference. With mobile 13800000000 the present code displays the digits and a tap on them does nothing. With the new code the same digits are underlined, and a tap stores 13800000000 and, once permission is there, hands that string to DialogUtils.callPhone. With mobile 138****0000 the present code displays the masked text, and the new code displays the same text without underline or reaction, since the asterisks fail the pattern. A number written with spaces also fails and stays plain text, which I accept as better than guessing at its format.

The detail can be loaded more than once on the same screen, so the helper has to work in both directions. If the first response brings a dialable number and the next one brings an empty string, the underline must go and the view must stop being clickable. Passing null to setOnClickListener does not undo the clickable state that setting a listener turns on, so I clear that explicitly. The paint flags are changed one bit at a time, which keeps whatever other flags the view already has.

The permission prompt can outlive the activity instance. If the screen is rotated while the prompt is open, a fresh instance receives the answer with callNumber null, and the granted branch would then offer the default number instead of the contact's. That is a wrong call, not just a lost tap. I save the field with the instance state and read it back on restore, which the platform does before it delivers the permission result.

One thing still has to be checked: whether DialogUtils.callPhone shows a confirmation first or dials at once. Its name and the permission array it takes suggest a dialog. Either way the new path reaches it only after the grant, so the order of steps is safe. A refusal should need nothing new, because the phone request code is the same one and probably already has its message.

Tests should pin the helper's rule with a plain number, one with a leading plus, one with dashes, an empty string, null and a masked value, and should rebind a view from dialable to empty. For the flow, a tap on each party's number followed by a grant must offer that party's number. A grant with nothing remembered must still run call(), and a recreation between the tap and the grant must keep the number.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -182,6 +183,11 @@
     private ConfirmOrderWrapper confirmOrderWrapper;
 //权限三连
     String[] phoneParams = {Manifest.permission.CALL_PHONE};//拨打电话
+    /**
+     * The party number last tapped, kept until the phone permission is answered. While it is
+     * empty, a phone grant falls back to call().
+     */
+    private String callNumber;
     /**
      * Requested together for the contract picker; a grant leads to openCamera(9).
      */
@@ -438,7 +444,24 @@
             confirmOrderWrapper.confirmOrder(params);
         }else if(id==R.id.tv_confirm_delivery){
             confirmDeliveryCar();
-        }
+        } else if (id == R.id.tv_head_tel || id == R.id.tv_lower_tel) {
+            // Remembers the number as displayed; onPermissionsGranted dials it.
+            callNumber = ((TextView) v).getText().toString();
+            requestPermissions(PERMISSION_PHONE_CALL_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance, so the tapped number must too.
+        outState.putString("callNumber", callNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        callNumber = savedInstanceState.getString("callNumber");
     }
 
     @Override
@@ -497,7 +520,7 @@
         }else {
             tv_head_partyName.setText(party.getPartyName());
             tv_head_realName.setText(party.getRealName());
-            tv_head_tel.setText(party.getMobile());
+            setPartyTel(tv_head_tel, party.getMobile());
             ll_headWatersUser.setVisibility(View.VISIBLE);
         }
     }
@@ -516,8 +539,26 @@
         }else {
             tv_lower_partyName.setText(party.getPartyName());
             tv_lower_realName.setText(party.getRealName());
-            tv_lower_tel.setText(party.getMobile());
+            setPartyTel(tv_lower_tel, party.getMobile());
             ll_lowerReachesUser.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 用车人电话：可拨打的号码加下划线并可点击，其余仅显示文本
+     */
+    private void setPartyTel(TextView tv_tel, String mobile) {
+        tv_tel.setText(mobile);
+        // Empty or masked numbers such as 138****0000 stay plain text. Both branches set the full
+        // state, because a refresh can bind the same view again with another number.
+        if (mobile != null && mobile.matches("\\+?[0-9][0-9-]*")) {
+            tv_tel.setPaintFlags(tv_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_tel.setOnClickListener(this);
+        } else {
+            tv_tel.setPaintFlags(tv_tel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_tel.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state.
+            tv_tel.setClickable(false);
         }
     }
 
@@ -716,7 +757,11 @@
         // images; the position code does nothing.
         switch (requestCode) {
             case PERMISSION_PHONE_CALL_REQUEST_CODE://拨打电话权限
-                call();
+                if (TextUtils.isEmpty(callNumber)) {
+                    call();
+                } else {
+                    DialogUtils.callPhone(this, phoneParams, callNumber);
+                }
                 break;
             case PERMISSION_POSITION_REQUEST_CODE://定位权限
 
